When a create-payment call is asked to use the fallback idempotency key, a blank fallback key is accepted as if it were real, so the payment goes out with no meaningful key. A missing fallback key correctly leaves the original key in place, but the payment parameters are still rebuilt field by field although nothing about them needs to differ.

A blank fallback key should count as no key at all. Whenever no usable fallback key exists, the payment should keep its original key and its parameters exactly as they stand. A real fallback key must work as it does today.

The choice of idempotency key happens in two steps today. maybeReplaceProperties looks only at useFallbackIdempotencyKey, and when that is true it hands the whole properties object to paymentParametersBuilderWithIdempotencyKey. That helper then picks the key with an elvis operator: fallBackIdempotencyKey from firstPartyParameters, or apiParameters.idempotencyKey when the first part is null. So the decision to rebuild is made before anybody knows whether there is a key worth rebuilding for.

The elvis operator is the direct cause of the blank key problem, since it reacts to null and nothing else. An empty string or a string of spaces is not null, so it wins over the original key and goes straight into the PaymentParameters.Builder constructor. An idempotency key exists to tell one payment attempt from another, and a blank one cannot do that. The server probably rejects it, but I don't want the outcome of a card payment to depend on that guess.

The second weakness is quieter. When the fallback key is null, the helper ends up with the same key the parameters already hold, yet it still makes a new builder from the amount and key and copies fourteen further settings by hand. The best result that can give is an equal object. If PaymentParameters has, or later gains, a setting that the list does not name, it is dropped on this route while the buildUpon route next to it should carry it along. There is no reason to take that risk when no key is being swapped.

Take a contactless payload with useFallbackIdempotencyKey true, an original key of "pay-1" and a fallback key of "". At present the elvis operator returns "" and the builder is created with an empty key. With the new logic the blank key is turned into null, the condition fails, and apiParameters.buildUpon() supplies the builder, so "pay-1" stays. A fallback key of three spaces goes the same way.

With the same payload and a fallback key of "pay-1-b", both versions build a new PaymentParameters.Builder with "pay-1-b" and copy the same settings onto it, so the working case is untouched. With a null fallback key, or no firstPartyParameters at all, both versions keep "pay-1"; the difference is that the parameters now come from buildUpon instead of the hand-written copy.

The simplest repair would be to test for blank inside the existing helper and leave the rest alone. That cures the empty key but keeps the pointless rebuild, and it leaves a function whose name promises a given idempotency key while it may quietly use another. I prefer to settle the question once, in a small private extension, fallbackKeyOrNull, that returns either a usable key or null, and to let maybeReplaceProperties branch on that result together with the flag.

Once the key is decided up front, the builder helper has no business with firstPartyParameters. I let it take the PaymentParameters and a non-null String key, so the compiler guarantees that it is only reached with a key in hand. Every copied setting then reads from apiParameters directly, which touches each line of the chain but not the settings or their order. The helper is private, so the new signature stays within this code, and both maybeReplaceProperties and toCreatePaymentParameters keep their signatures.

I considered throwing when the fallback is requested and no usable key exists. The present code already treats a null key as a reason to carry on with the original one, and an exception in the middle of an authorization would turn a recoverable situation into a failed payment. Treating blank like null follows the rule that is already there. I also don't trim a key that merely has spaces around it: it is not blank, and altering it could stop it matching whatever the server has stored for it.

A few comments have to follow. The overview and the description of maybeReplaceProperties should say that the fallback key applies only when it is requested and usable. The remark in toCreatePaymentParameters that information is replaced only for chip cards is already inaccurate, because the key can be swapped for any payload; only the autocomplete and delay settings are tied to payloads that are not contactless. I correct it while the key rule is being spelled out.

Tests should pin the key for each kind of fallback value with the flag on: a real key is used, while null, empty and whitespace-only values leave the original in place. One case should have the flag off with a real fallback key and expect the original key. For the cases without a usable key and a contactless payload, I would also compare the resulting apiParameters with the input as a whole, since that equality is the promise buildUpon should keep. A chip payload with a blank fallback key is worth one more case, to show that autocomplete still ends up off while the key stays.

@@ -1,8 +1,9 @@
 /*
  * Turns stored create-payment properties and an EMV authorization payload into the parameters for
  * a server create-payment call, and adds a reader-readiness check. toCreatePaymentParameters first
- * calls maybeReplaceProperties, which starts a builder either with the fallback idempotency key or
- * from the current parameters. For payloads that are not contactless, it then turns autocomplete
+ * calls maybeReplaceProperties, which starts a builder with the fallback idempotency key when that
+ * key is requested and usable, and from the current parameters in every other case. For payloads
+ * that are not contactless, it then turns autocomplete
  * off and adjusts the delay settings. The adjusted properties supply the payment parameters and
  * the offline flag, while the payload supplies the card and encrypted data for the EMV source.
  */
@@ -21,15 +22,19 @@
  * Takes the [PaymentEngineProperties] instance and maybe replaces its payment parameters,
  * depending on whether the [EmvWorkflowState.InPayment.AuthorizingWithServer]
  * payload is contactless.
+ *
+ * With [useFallbackIdempotencyKey] the fallback key replaces the original one for any payload. If
+ * the fallback key is missing or blank, the original key stays in place.
  */
 internal fun PaymentEngineProperties.CreatePaymentProperties.maybeReplaceProperties(
   payload: EmvWorkflowState.InPayment.AuthorizingWithServer.EmvPayload,
   useFallbackIdempotencyKey: Boolean,
 ): PaymentEngineProperties.CreatePaymentProperties {
-  // The fallback path builds a new builder so that a different idempotency key can be set;
-  // otherwise the existing parameters are reused.
-  val newParams = if (useFallbackIdempotencyKey) {
-    paymentParametersBuilderWithIdempotencyKey(this)
+  // A new builder is needed only to set a different idempotency key. Without a usable fallback
+  // key there is nothing to swap, so the existing parameters are reused.
+  val fallbackKey = fallbackKeyOrNull().takeIf { useFallbackIdempotencyKey }
+  val newParams = if (fallbackKey != null) {
+    paymentParametersBuilderWithIdempotencyKey(this.apiParameters, fallbackKey)
   } else {
     this.apiParameters.buildUpon()
   }
@@ -63,30 +68,38 @@
 }
 
 /**
- * Copies each field of apiParameters into a new builder. The key is fallBackIdempotencyKey, or the
- * original idempotencyKey when firstPartyParameters or that key is null.
+ * The fallback idempotency key, or null when firstPartyParameters or the key is null, or when the
+ * key is blank and so cannot identify a payment.
+ */
+private fun PaymentEngineProperties.CreatePaymentProperties.fallbackKeyOrNull(): String? =
+  firstPartyParameters?.fallBackIdempotencyKey?.takeIf { it.isNotBlank() }
+
+/**
+ * Copies each field of [apiParameters] into a new builder, except for the idempotency key, which
+ * is set to [idempotencyKey].
  */
 private fun paymentParametersBuilderWithIdempotencyKey(
-  properties: PaymentEngineProperties.CreatePaymentProperties,
+  apiParameters: PaymentParameters,
+  idempotencyKey: String,
 ): PaymentParameters.Builder {
   return PaymentParameters.Builder(
-    properties.apiParameters.amountMoney,
-    properties.firstPartyParameters?.fallBackIdempotencyKey ?: properties.apiParameters.idempotencyKey,
+    apiParameters.amountMoney,
+    idempotencyKey,
   )
-    .autocomplete(properties.apiParameters.autocomplete)
-    .tipMoney(properties.apiParameters.tipMoney)
-    .appFeeMoney(properties.apiParameters.appFeeMoney)
-    .orderId(properties.apiParameters.orderId)
-    .customerId(properties.apiParameters.customerId)
-    .referenceId(properties.apiParameters.referenceId)
-    .note(properties.apiParameters.note)
-    .statementDescription(properties.apiParameters.statementDescription)
-    .acceptPartialAuthorization(properties.apiParameters.acceptPartialAuthorization)
-    .teamMemberId(properties.apiParameters.teamMemberId)
-    .locationId(properties.apiParameters.locationId)
-    .delayAction(properties.apiParameters.delayAction)
-    .delayDuration(properties.apiParameters.delayDuration)
-    .processingMode(properties.apiParameters.processingMode)
+    .autocomplete(apiParameters.autocomplete)
+    .tipMoney(apiParameters.tipMoney)
+    .appFeeMoney(apiParameters.appFeeMoney)
+    .orderId(apiParameters.orderId)
+    .customerId(apiParameters.customerId)
+    .referenceId(apiParameters.referenceId)
+    .note(apiParameters.note)
+    .statementDescription(apiParameters.statementDescription)
+    .acceptPartialAuthorization(apiParameters.acceptPartialAuthorization)
+    .teamMemberId(apiParameters.teamMemberId)
+    .locationId(apiParameters.locationId)
+    .delayAction(apiParameters.delayAction)
+    .delayDuration(apiParameters.delayDuration)
+    .processingMode(apiParameters.processingMode)
 }
 
 /**
@@ -97,7 +110,8 @@
   cardreaderType: CardreaderType,
   useFallbackIdempotencyKey: Boolean,
 ): CreatePaymentParameters {
-  // Only replace the information for chip cards.
+  // Autocomplete and the delay settings are replaced only for chip cards, while a usable fallback
+  // idempotency key is applied to any card when it is requested.
   val finalProperties = maybeReplaceProperties(payload, useFallbackIdempotencyKey)
 
   // The attribution and surcharge come from the unmodified receiver, not from finalProperties, and
